The work log add popup can only announce a choice by posting an app-wide WorkLogAddEvent. A screen that opens the popup for its own purpose has no way to be told directly, and every other subscriber to that event hears the choice too. Let a screen optionally register to receive the choice itself, as "2" for the fqrbLayout choice and "1" for the fqzbLayout choice. When a screen has registered, the event should not be posted as well. A popup with nobody registered must keep posting exactly what it posts today, and closing it without choosing reports nothing.

The popup has two choices, and each handler does the same three things: it posts a WorkLogAddEvent carrying a string, dismisses the popup, and reports the click to the Sensors tracker. The only way out for the result is EventBusHelper.post. The object that opened the popup has no private channel to it, although it is the one party certain to care about the answer.

That is workable while one screen owns both the popup and the event. WorkLogListActivity opens it with the one-argument constructor followed by showAsDropDown(rightImg, 0, 10), and it is probably also what reacts to the event, though that still has to be checked. Once a second screen wants the same popup, the broadcast is awkward: a choice made there also reaches whoever subscribed for the first screen, and WorkLogAddEvent is built from nothing but the type string, so the popup passes along no hint of which instance it came from.

I want an optional listener on the popup, set after construction in the way PopupWindow already handles its dismiss listener. A second constructor taking the listener would also work, but a setter leaves the existing constructor alone and lets a screen attach or clear the listener at any time before the tap. Adding a source tag to WorkLogAddEvent is the other option the code suggests, yet that would change a class shared with subscribers and make each of them filter, which is more work for a weaker result.

The main decision is whether a registered listener replaces the event or comes in addition to it. I choose replacement. If both happened, the screen that asked for a direct answer would still set off the other subscribers, and a screen that did both would handle one tap twice. With no listener the event goes out as before, so the current caller needs no change.

Take a tap on the fqrbLayout choice. Today onFqrbClick posts new WorkLogAddEvent("2") and then dismisses, whoever opened the popup. Afterwards, with no listener, the same event with "2" is posted and the popup dismisses. With a listener set, the listener receives "2", nothing is posted, and the popup dismisses. The fqzbLayout choice behaves the same way with "1". Since a listener now has to compare against these values, I give them public names on the class instead of leaving each screen to repeat the bare strings; the values themselves stay what subscribers already receive.

Order matters a little. The present handler delivers first and closes second, and I keep that for the listener too, so the popup is still showing while the callback runs. A callback that dismisses the popup itself does no harm, because dismissing a PopupWindow that is no longer showing does nothing. The tracker call stays last in both handlers. If a listener throws, the dismissal and the tracking are skipped, which is the same exposure any exception coming out of the post call has now, so I add no special handling.

A tap that picks neither choice reports nothing today, and the listener should stay silent there as well; a screen that needs to know about closing can use the dismiss listener inherited from PopupWindow. Passing null to the setter goes back to posting the event, which gives a simple way to undo a registration. The handlers look at the listener when the tap happens, so setting it after the constructor has wired the clicks is enough. The class comment says each choice posts an event, and the remark beside the dismiss call speaks only of an event, so both need rewording.

A test should pin down the two values for each route: without a listener, one event with "2" or "1" and no callback; with a listener, one callback with the same value and no event. It should also check that the popup is dismissed in every case, that clearing the listener brings the event back, and that a tap outside the two choices causes neither an event nor a callback.

@@ -1,7 +1,9 @@
 /*
- * A popup offering two choices; each one posts a WorkLogAddEvent through EventBusHelper and then
- * closes the popup. The fqrbLayout choice posts "2" and the fqzbLayout choice posts "1". A tap
- * anywhere else on the inflated view only closes the popup. Each click is also reported to the
+ * A popup offering two choices; each one delivers its type and then closes the popup. The
+ * fqrbLayout choice delivers "2" and the fqzbLayout choice delivers "1". The type goes to the
+ * listener set with setOnChoiceListener or, when none is set, is posted as a WorkLogAddEvent
+ * through EventBusHelper. A tap anywhere else on the inflated view only closes the popup. Each
+ * click is also reported to the
  * Sensors Data tracker.
  */
 package com.renmetra.yzf.util.dialog;
@@ -22,6 +24,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WorkLogAddPopup extends PopupWindow {
+    /** Type delivered by the fqzbLayout choice. */
+    public static final String TYPE_FQZB = "1";
+    /** Type delivered by the fqrbLayout choice. */
+    public static final String TYPE_FQRB = "2";
+
+    /** Receives the choice directly, in place of the WorkLogAddEvent. */
+    public interface OnChoiceListener {
+        void onChoice(String type);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public WorkLogAddPopup(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_worklog_add_layout, null);
@@ -46,17 +60,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the listener that is told the chosen type. While one is set, no WorkLogAddEvent is
+     * posted; null goes back to posting the event.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    private void deliverChoice(String type) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(type);
+        } else {
+            EventBusHelper.post(new WorkLogAddEvent(type));
+        }
+    }
+
     @SensorsDataInstrumented
     private void onFqrbClick(View view) {
-        EventBusHelper.post(new WorkLogAddEvent("2"));
-        // The event is posted first and then the popup closes; the popup itself keeps no result.
+        deliverChoice(TYPE_FQRB);
+        // The choice is delivered first and then the popup closes; the popup itself keeps no result.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onFqzbClick(View view) {
-        EventBusHelper.post(new WorkLogAddEvent("1"));
+        deliverChoice(TYPE_FQZB);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
